The emergency numbers list only reacts to a short tap, which always goes to the dial handler. There is no way to do anything else with a number, for example copying it or sharing it, without starting a call. The screen should also be able to react to a long press on a row and receive that row's title and number, while screens that do not opt in keep today's behaviour. Also, a tap that lands while a row has no current position should be ignored rather than looking up a position that does not exist.

The adapter shows six fixed emergency numbers. Each row's root has a single ButterKnife @OnClick binding, onClickedNumber, and it forwards the dial string of the tapped row to the EmergencyNumberInteractionListener given to the constructor. The fragment that hosts the list implements that interface and uses the dial string to start a call. That is the only interaction a row offers, so anything a user might want to do with an emergency number other than dialling it has no entry point.

For a tourism app this is a real gap. A visitor may want to copy 112 or the mountain rescue number into a message, save it, or pass it to a companion, all without calling it. The natural gesture on a list row is a long press, and the adapter is where rows get their handlers. So the adapter has to recognise the long press and hand it to someone who can act on it.

The obvious shortcut is to add a second method to EmergencyNumberInteractionListener. I am not taking it. The fragment implements that interface directly and passes itself as the listener, so a new abstract method would stop it compiling until it grows an implementation. Default interface methods would avoid that, but they rest on the project's language level and desugaring settings, and I would rather not depend on those. A separate, optional interface keeps the existing contract exactly as it is: the constructor signature, the interface, and the one method on it all stay unchanged.

So the adapter gets a second public interface, EmergencyNumberLongClickListener, with one method that receives both the localized title and the dial string. The title matters here because copying or sharing usually needs a label, such as a clipboard label or the text of a share message. The adapter already holds the title in each EmergencyNumber through getTitle, so passing it costs nothing, and the fragment is saved from mapping "133" back to the police string itself. The existing interface keeps receiving only the dial string, as its documentation says.

The optional listener sits in a mutable field, longClickListener, which starts as null and is set through a public setLongClickListener. I considered a second constructor instead. A setter suits an optional hook better, because the field can be cleared again by passing null and it does not multiply constructors. The field is not final, unlike listener and resources, because it is meant to change after construction.

On the holder side I add an @OnLongClick(R.id.root) method next to the existing @OnClick. ButterKnife allows both annotations on the same view id, and the long-click method must return a boolean. The return value is what keeps screens that do not opt in unchanged. With no registered listener the method returns false, so the press is not consumed. The platform then performs no long-press haptic feedback, and the view falls back to its normal handling. A short tap still reaches onClickedNumber exactly as before.

Both handlers need the same thing: the EmergencyNumber for the holder's current adapter position. Today onClickedNumber calls numbers.get(getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is detached from a position, for instance during removal or while the adapter is being rebound. In that case numbers.get(-1) on the ArrayList throws IndexOutOfBoundsException on the UI thread and takes the screen down. The list is fixed, so this is rare, but a tap or long press that lands during a data refresh can still hit it. I will not write the same lookup twice in the new handler, so both share a private helper, numberAt. It returns null for any position below zero or at or beyond numbers.size(), and the entry otherwise. Checking position < 0 covers NO_POSITION without naming the constant.

With that helper, onClickedNumber returns early when there is no entry instead of throwing. This is the one behaviour change a current caller could notice: a tap that used to crash is now silently ignored. Nobody should depend on the crash, and no dial string is ever sent for a row that no longer has a position. The long-click handler returns false in the same case, so the press is not claimed. I adjust the comment inside onClickedNumber to say that taps without a current position are ignored, because the old text implies the lookup always succeeds.

Inside the holder, the local variable for the looked-up entry is called entry, not number. The holder already has a ButterKnife-bound TextView field named number, and shadowing it would make the handlers confusing to read even though it would compile.

Here are two examples. Take a long press on the second row, position 1. Under the present code nothing happens on long press: no handler is bound, and the system only treats the row as a normal pressable view. Under the new code with a listener registered, numberAt(1) returns the police entry. The listener receives the localized R.string.emergency_number_police text and "133", and the handler returns true so the press is consumed. Without a listener registered, the handler returns false at once and the row behaves as it does today.

Now take a tap while the holder reports NO_POSITION. Under the present code the handler evaluates numbers.get(-1) and throws before the listener is reached. Under the new code numberAt(-1) returns null, onClickedNumber returns, and the interaction listener is never called. A normal tap on, say, the fourth row still sends "140", as before.

The file header describes exactly which interactions a row reports, so it has to mention the optional long-press listener and the fact that interactions without a current position are ignored. Otherwise it would describe only half of the new behaviour. The remaining comments stay accurate as they are. The constructor's note about the list always holding six entries still holds, since nothing here adds or removes entries. The binding code in onBindViewHolder does not change either: the icon, label-plus-number text and title are set exactly as before.

A test should cover three cases. First, with no long-click listener set, a long press on any row returns false and no callback fires. Second, with a listener set, a long press on position 1 delivers the police title and "133", and a long press on position 4 delivers the Euro title and "112". Third, calling the click and long-click paths while the holder reports NO_POSITION neither throws nor invokes either listener. A fourth check could clear the listener by passing null after registering one and confirm long presses go back to being unconsumed. The existing tap behaviour needs a regression check too: position 0 still delivers "122" to the constructor's listener.

Nothing else in the program has to change. The fragment keeps compiling and behaving the same. If it later wants copy-on-long-press, it can implement the new interface and call setLongClickListener after creating the adapter.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a fixed list of six emergency numbers, each made of a drawable, a
  * localized title and a dial string, all built once in the constructor. onCreateViewHolder
  * inflates a row for each holder and onBindViewHolder fills it by position. Tapping a row's root
- * reports that row's dial string to the listener passed in at construction.
+ * reports that row's dial string to the listener passed in at construction. Long-pressing it
+ * reports the row's title and dial string to an optional second listener, if one is registered;
+ * taps and presses on a holder without a current position are ignored.
  */
 package at.innsbruck.tourism.adapters;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,12 @@
     private final List<EmergencyNumber> numbers = new ArrayList<>();
     private final EmergencyNumberInteractionListener listener;
     private final Resources resources;
+    /**
+     * Optional receiver for long presses on a row. Stays null until a caller opts in through
+     * {@link #setLongClickListener(EmergencyNumberLongClickListener)}; while it is null long presses
+     * are not consumed and rows behave as if only taps were supported.
+     */
+    private EmergencyNumberLongClickListener longClickListener;
 
     public EmergencyNumbersAdapter(Context context,
                                    EmergencyNumberInteractionListener listener) {
@@ -41,6 +50,15 @@
         // Nothing else changes the list, so getItemCount always returns 6.
         numbers.addAll(getAllNumbers());
         this.listener = listener;
+    }
+
+    /**
+     * Registers a receiver for long presses on a row, for example to copy or share a number
+     * instead of dialing it. Passing null turns long presses off again. Short taps keep going to
+     * the listener given at construction either way.
+     */
+    public void setLongClickListener(EmergencyNumberLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     private List<EmergencyNumber> getAllNumbers() {
@@ -89,6 +107,17 @@
     }
 
     /**
+     * Returns the entry at the given adapter position, or null when the position does not refer
+     * to a row, such as RecyclerView.NO_POSITION while a holder is being removed or rebound.
+     */
+    private EmergencyNumber numberAt(int position) {
+        if (position < 0 || position >= numbers.size()) {
+            return null;
+        }
+        return numbers.get(position);
+    }
+
+    /**
      * ViewHolder class used by the {@link EmergencyNumbersAdapter}.
      */
     class EmergencyNumberViewHolder extends RecyclerView.ViewHolder {
@@ -113,8 +142,27 @@
         public void onClickedNumber() {
             // The position is read when the tap happens rather than taken from binding, so the
             // number sent belongs to the row that was tapped. Reads listener and numbers from the
-            // enclosing adapter instance.
-            listener.onEmergencyNumberClicked(numbers.get(getAdapterPosition()).getNumber());
+            // enclosing adapter instance. A tap on a holder without a current position is ignored.
+            EmergencyNumber entry = numberAt(getAdapterPosition());
+            if (entry == null) {
+                return;
+            }
+            listener.onEmergencyNumberClicked(entry.getNumber());
+        }
+
+        @OnLongClick(R.id.root)
+        public boolean onLongClickedNumber() {
+            // Without a registered receiver the press is left unconsumed, so the row behaves
+            // exactly as it does when only taps are handled.
+            if (longClickListener == null) {
+                return false;
+            }
+            EmergencyNumber entry = numberAt(getAdapterPosition());
+            if (entry == null) {
+                return false;
+            }
+            longClickListener.onEmergencyNumberLongClicked(entry.getTitle(), entry.getNumber());
+            return true;
         }
     }
 
@@ -129,4 +177,17 @@
          */
         void onEmergencyNumberClicked(String number);
     }
+
+    /**
+     * Optional interaction interface for long presses on a row of the
+     * {@link EmergencyNumbersAdapter}.
+     */
+    public interface EmergencyNumberLongClickListener {
+
+        /**
+         * Receives the localized title and the dial string of the pressed row, for example the
+         * police title together with "133".
+         */
+        void onEmergencyNumberLongClicked(String title, String number);
+    }
 }
